When an operations task fails on an instance, there is no simple way to log which run it was. Callers must pull the task, batch, instance, result and timing fields out one by one. We want a single line describing the run, safe to call even when fields are unset.

This bean holds a lot of fields: record key, batch serial number, task name and task batch, instance id, IP and name, result, start, end and cost time, environment and application. The header says the accessors only assign and return, and that any consistency between the times, or between envId and appId, is left to callers. That works for persistence, but every caller that wants to log a run has to build its own message from a dozen getters. Those messages will likely differ from one place to another and leave out different fields. The bean is the one place that knows all of them, so it should provide the description.

I plan to add a plain method, describeRun, that renders every field as stored into one bracketed line. I am not overriding toString, because the parent BaseInfo probably has its own behaviour that other code may depend on. I am also avoiding a name starting with get: bean introspection in serializers or mappers would probably pick it up as an extra property and change the shape of what is written out. The method checks nothing and derives nothing. That keeps the header's promise intact, and the header gets one extra sentence saying so.

Nothing in the method dereferences a field. Null values go through StringBuilder.append, so an empty bean gives a line full of "null" and never throws. costTime is appended as a BigDecimal, so it appears in its toString form. I do not recompute it from startTime and endTime, so a diagnostic line shows exactly what was stored, including a costTime that disagrees with the two times. Take a bean with opsTemplateName "restart", opsTemplateBatch "3", ecsName "web1", ecsId "i-1", ecsIp "10.0.0.5", opsExecResult "FAIL", and everything else unset. It yields "opsLog[recordKeyid=null, batchSerialNo=null, task=restart/3, ecs=web1(i-1@10.0.0.5), result=FAIL, start=null, end=null, costTime=null, env=null, app=null]". Today no such line exists at all.

A test should pin that exact string for a partially filled bean. It should also check that a freshly constructed bean describes itself without an exception.

@@ -2,7 +2,8 @@
  * Records one run of an operations task on one instance as a mutable bean: record key, batch, task
  * name and task batch, instance id, IP and name, result, timing, environment and application.
  * Accessors only assign and return. Any consistency between startTime, endTime and costTime, or
- * between envId and appId, is left to callers.
+ * between envId and appId, is left to callers. describeRun renders all fields as stored for log
+ * and diagnostic messages, without checking or deriving anything.
  */
 package com.lorrevo.tdp.console.dao.domain;
 
@@ -154,4 +155,20 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+	/**
+	 * One-line description of this run for logs. Null fields appear as "null"; costTime is shown
+	 * as stored and is not recomputed from startTime and endTime.
+	 */
+	public String describeRun(){
+		StringBuilder sb = new StringBuilder("opsLog[recordKeyid=").append(recordKeyid);
+		sb.append(", batchSerialNo=").append(batchSerialNo);
+		sb.append(", task=").append(opsTemplateName).append('/').append(opsTemplateBatch);
+		sb.append(", ecs=").append(ecsName).append('(').append(ecsId).append('@').append(ecsIp).append(')');
+		sb.append(", result=").append(opsExecResult);
+		sb.append(", start=").append(startTime).append(", end=").append(endTime);
+		sb.append(", costTime=").append(costTime);
+		sb.append(", env=").append(envId).append(", app=").append(appId).append(']');
+		return sb.toString();
+	}
 }
